The menu's connection dialogs are only half checked. The server-error case confirms the message text but never the title the server sends with it. The dropped-connection dialog is only looked for by its reconnect button, even though the menu should offer retry and exit there. The tests should pin down the popup title, that both choices appear after a drop, and that choosing retry reconnects and leaves the menu open.

Today serverErrorShowsItsPopup pushes a SERVER_ERROR carrying a title of "Maintenance" and a message, then waits only until the message text "The tables reopen soon." appears as a TextView. If the popup dropped or mangled the title, the test would still pass. The title is text the player sees, so it belongs in the same check. Once the message is found, the dialog is already built. A direct assertNotNull on StandInSession.shown("Maintenance", TextView.class) is therefore enough, and a second waitFor is not needed. AlertDialog titles are probably rendered in a TextView subclass, so the same lookup type should work.

The dropped-connection dialog is reached only inside the long restart test. That test waits for the BUTTON_RE_CONNECT button and then moves straight on to pausing and resuming the menu. Nothing checks that the dialog also offers BUTTON_EXIT, which the class comment promises ("retry, exit"). Nothing checks what happens when the player actually presses reconnect either. I want a separate, focused case for this rather than more assertions in the restart test. That test is about the launcher chain after a resume. Clicking inside it would change the state its later checks depend on.

The new case drops the clients and waits for the reconnect button, just as the restart test does. It then asserts that the exit button is shown in the same moment, that the connection is reported down, and that the menu is not finishing while it waits for the player. It then clicks reconnect and waits for ConnectionManager.isConnected. The restart and server-list tests show that the stand-in accepts a new connection after clients are dropped or a server is picked, so this should hold. Finally, it waits until the reconnect button is no longer found, so that a dialog left hanging over a healthy connection fails the test. It also checks again that the menu is still open. This last wait probably relies on shown ignoring dismissed dialogs, which I still have to confirm against the helper. If the helper returns dismissed views, I would need to check visibility instead.

Take the server error "Maintenance" with "The tables reopen soon.". Today the test passes whether or not "Maintenance" is rendered. With the new assertion, a popup that shows only the message fails with "the title is shown with the message". For a drop, a dialog that offers only reconnect passes today. Under the new case it fails on the missing exit button. A reconnect click that never restores the link fails at the waitFor, whose message is "condition not reached" after about 60 polls.

No existing check is loosened. The setup still asserts that the menu starts connected, and the new case starts from that state. The exit click itself stays covered by exitTearsTheNetworkDown, so the new case only asserts that the exit button is present and does not press it.

@@ -87,6 +87,8 @@
     public void serverErrorShowsItsPopup() throws Exception {
         StandInPush.push(server, "SERVER_ERROR", "Title", "Maintenance", "Message", "The tables reopen soon.");
         waitFor(() -> StandInSession.shown("The tables reopen soon.", TextView.class) != null);
+        // The title the server sends is shown as well, not only the message.
+        assertNotNull("the title is shown with the message", StandInSession.shown("Maintenance", TextView.class));
     }
 
     @Test
@@ -148,6 +150,24 @@
     }
 
     @Test
+    public void droppedConnectionOffersRetryAndExitAndRetryReconnects() throws Exception {
+        server.dropClients();
+        String reconnect = BaseApplication.getInstance().getStringTable().getString("BUTTON_RE_CONNECT");
+        String exit = BaseApplication.getInstance().getStringTable().getString("BUTTON_EXIT");
+        waitFor(() -> StandInSession.shown(reconnect, Button.class) != null);
+        // Both choices are offered in the same dialog, and the menu waits for the player.
+        assertNotNull("the dropped connection also offers to leave", StandInSession.shown(exit, Button.class));
+        assertFalse("the drop is reported", ConnectionManager.isConnected());
+        assertFalse("the menu stays open while the dialog asks", menu.isFinishing());
+
+        // Retrying reconnects to the same server and clears the dialog.
+        StandInSession.shown(reconnect, Button.class).performClick();
+        waitFor(ConnectionManager::isConnected);
+        waitFor(() -> StandInSession.shown(reconnect, Button.class) == null);
+        assertFalse("the menu is kept after a retry", menu.isFinishing());
+    }
+
+    @Test
     public void pickedServerOfTheListIsConnected() throws Exception {
         // Asks for the server list; the reply is cached under LIST_SERVERS.
         BaseApplication.getInstance().getPlayerState().showServerList();
